SetMutation gives no way to see what data a remote apply would write without converting the document. Callers need that data for a given server timestamp, or a clear sign that the precondition would block the write, while leaving the document untouched.

Today applyToRemoteDocument does everything in one pass. It checks the key and the precondition, computes local transform results from the server timestamp, and builds a fresh ObjectValue from value.buildProto() with those results merged in. It then converts the document in place and sets documentState to 1. The merged data is only a local variable. Anyone who wants to know what a set would produce, for example to compare it with the current contents or to preview it, has to apply it to a document. That overwrites the document's data and state.

I want a public method that builds that data and returns it, or returns null when the precondition fails. applyToRemoteDocument will then call it, so the two can never drift apart. I would rather not add a boolean "dry run" flag to applyToRemoteDocument. Its return value already means something (maybeDoc on failure, null on success), and a flag would overload that further. A separate method that returns the ObjectValue is simpler to call and to test. The method checks the key first, just as the apply does. A mismatched key therefore fails in the same way whichever entry point is used.

applyToRemoteDocument keeps its behaviour. A failed precondition still returns maybeDoc and leaves the document as it is, which keeps its comment accurate. A passing one still converts the document at document.version with state 1 and returns null. The order is also unchanged: key check, then precondition, then transforms. The only assumption is that localTransformResults only reads the document, which is probably so since it takes it as input alongside the timestamp. applyToLocalView is untouched, because it uses batch results rather than a timestamp.

Take a document whose precondition holds and a mutation with value {a: 1} and no transforms. The new method returns {a: 1}, and the document's data and documentState stay as they were. applyToRemoteDocument still yields a found document with {a: 1} and state 1. If the precondition fails, the method returns null and applyToRemoteDocument returns the maybeDoc passed in. Tests should cover both cases and confirm that the document is unchanged after the query.

@@ -28,17 +28,12 @@
   @Override
   public final FieldMask applyToRemoteDocument(MutableDocument document,
       FieldMask maybeDoc, Timestamp serverTimestamp) {
-    verifyKeyMatches(document);
     // When the precondition fails, the document is left as it is and maybeDoc comes back
     // unchanged; on success the method returns null.
-    if (!precondition.isValidFor(document)) {
+    ObjectValue newData = remoteDataFor(document, serverTimestamp);
+    if (newData == null) {
       return maybeDoc;
     }
-
-    HashMap transformResults = localTransformResults(serverTimestamp, document);
-
-    ObjectValue newData = new ObjectValue(value.buildProto());
-    newData.setAll(transformResults);
 
     document.convertToFoundDocument(document.version, newData);
     document.documentState = 1;
@@ -59,6 +54,23 @@
   @Override
   public final FieldMask getFieldMask() {
     return null;
+  }
+
+  /**
+   * Returns the data applyToRemoteDocument would write for the given timestamp, or null if the
+   * precondition fails. The document itself is not modified.
+   */
+  public final ObjectValue remoteDataFor(MutableDocument document, Timestamp serverTimestamp) {
+    verifyKeyMatches(document);
+    if (!precondition.isValidFor(document)) {
+      return null;
+    }
+
+    HashMap transformResults = localTransformResults(serverTimestamp, document);
+
+    ObjectValue newData = new ObjectValue(value.buildProto());
+    newData.setAll(transformResults);
+    return newData;
   }
 
   @Override
